The downloads screen shows everything in the VideoDownloader folder exactly as the file system hands it back. Sub-folders, hidden dot files such as a ".nomedia" marker and other non-video entries turn up as if they were videos. The order is whatever the platform returns, so a video that has just finished downloading can land anywhere in the list. The folder listing should hold only the real downloaded files, with the newest at the top and a stable order when times are equal. A file that is still being written must not make the listing fail.

The folder listing is built by getListVideo, which calls listFiles() on getFolder() with no filter and returns the array untouched, or an empty array when listFiles gives null. Its comment says "Every entry of the folder", and that is literally true. Any directory, any hidden file and any other entry in VideoDownloader comes back alongside the videos. The array is also in whatever order File.listFiles produces, and Java does not promise any order for that. DownloadActivity turns each entry into a row, splitting its name with getFileType and getFileName and dating it with getFileLastModified. So a ".nomedia" file shows up as a row with an empty name and the type "nomedia", and a sub-folder shows up as a "video" that cannot be played or shared.

Two things need fixing, both inside this one method: what gets listed and in what order. The cleanest fix for the first is a FileFilter passed to listFiles, so unwanted entries never reach the array at all. The filter accepts a file only when isFile() is true and isHidden() is false. That drops directories and, on Android, every name that starts with a dot. The filter holds no state, so I keep it in a private static final field next to the singleton instance rather than rebuilding it on each call.

I considered filtering by extension, for example only "mp4", since getFileType already exists for that purpose. I am holding back on that. The folder is written by the download service, and I cannot be sure every format it saves ends in one known extension. Whitelisting extensions could silently hide a genuine download. Regular, visible files are the entries that are plainly junk-free, and that rule does not depend on guessing formats.

For the order, newest first is what a user of a downloader expects: the thing you just fetched is at the top. I sort with Arrays.sort and a Comparator on lastModified, descending. When two times are equal I fall back to ascending name order, so the result is deterministic and tests can pin it down.

There is a trap here. The folder is where DownloadAsync writes files, and the listing can run while a download is still growing a file. If the comparator called lastModified() on every comparison, the value for that file could change in the middle of the sort. The comparator would then be inconsistent, and the merge sort behind Arrays.sort on objects may throw "Comparison method violates its general contract". So I read each file's time exactly once into a HashMap<File, Long> before sorting, and the comparator compares those snapshot values. The map has to be final to be used from the anonymous Comparator. I keep anonymous classes rather than lambdas to match the older style this code base is written in.

As an example, take a folder that holds "b.mp4" modified at time 2000, "a.mp4" at time 1000, a ".nomedia" file and a "thumbs" sub-folder. Today getListVideo returns all four entries in an unspecified order, and the activity would render four rows. With the change it returns exactly [b.mp4, a.mp4]. If "a.mp4" and "b.mp4" both had time 1000, the result would be [a.mp4, b.mp4] by the name tie-break.

Edge cases stay covered. When the folder is missing or unreadable, listFiles(filter) still returns null, and the method still returns new File[0], so the empty-array promise holds. An empty folder yields an empty array, which Arrays.sort handles. A file deleted between listing and the snapshot is harmless, because its lastModified() is simply 0 in the snapshot and it sorts last.

Callers keep the same signature and return type. DownloadActivity, and the download test that returns getListVideo(), now get fewer and ordered entries, which is the point of the task. The method's comment currently says every entry, and the class comment says DownloadActivity and MyCreationActivity list the folder. Both have to be rewritten to say that only regular visible files come back, newest first. New imports are needed for FileFilter, Arrays, Comparator, HashMap and Map.

A test should pin down three things. First, that a sub-folder and a dot file in the folder are absent from the result. Second, that files with different lastModified values come back in descending time order, which Robolectric lets me control with setLastModified. Third, that files with equal times come back in name order. It is also worth keeping a case where the folder does not exist, to confirm the array is empty rather than null.

@@ -6,16 +6,32 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Files in the VideoDownloader folder on external storage, where downloads are written and which
- * DownloadActivity and MyCreationActivity list.
+ * Files in the VideoDownloader folder on external storage, where downloads are written. Its
+ * regular, visible files are what DownloadActivity and MyCreationActivity list, newest first.
  */
 public class FileUtils {
     private static FileUtils instance;
+
+    /**
+     * Accepts only regular files that are not hidden, so sub-folders and dot files such as
+     * ".nomedia" never reach the list.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     /**
      * The folder lies on external storage, so the context is not needed to find it.
@@ -40,11 +56,25 @@
     }
 
     /**
-     * Every entry of the folder; an empty array when the folder is missing or unreadable.
+     * The regular, non-hidden files of the folder, newest first; files with the same time are in
+     * name order. An empty array when the folder is missing or unreadable.
      */
     public File[] getListVideo() {
-        File[] files = getFolder().listFiles();
-        return files == null ? new File[0] : files;
+        File[] files = getFolder().listFiles(VIDEO_FILTER);
+        if (files == null)
+            return new File[0];
+        // Read each time once, so a file still being written cannot change the order mid-sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files)
+            modified.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /**
